Failed scheduled backups leave no trace in the backup history. A BackupSchedule row is written only after the backup has finished, so the "FAILED" status can never be stored. When the backup settings could not be loaded, a failure does not even reach the system log. An administrator looking at the history sees only the successful runs and cannot tell that a scheduled run was attempted and failed. Every run that fails should appear in the history as FAILED and be written to the system log. Notification mails should behave as they do today.

Today the inner try builds the BackupSchedule row after `backup.process()` and the bookkeeping that follows it. The status choice starts with `if(backup_status)`. `backup_status` is set to true a few lines above, on the same straight path, and nothing else assigns it. So the `else` branch that stores "FAILED" is unreachable. When anything throws before the row is built, control jumps to the catch and no row is written at all. The defaults at the top of the outer try, `build_number="-1"` and `backup_file = "Not Available"`, read like values meant for exactly such a failed row. They never reach the database.

The catch block has a second gap. `populateSystemLog("Admin", "Backup Schedule", "Error while Backup Scheduling.", ...)` sits inside `if(hash !=null)`, next to the mail. When `getBackupConfiguration` returns null, the failure is neither logged nor mailed, as the comment there says. All that remains is the printed stack trace. The mail needs NOTIFYTO from the map, but the system log entry does not.

I want every run that fails before `process()` returns to add a FAILED history row, and the failure to reach the system log whether or not the settings were loaded. The mails keep their current conditions and texts.

The plan is to move the row writing out of the inner try into a small helper that takes the path, status, build number and password. Both outcomes then write through the same code. Success and failure rows share BACKUPFILEPATH, CREATEDDATE as epoch milliseconds, STATUS, VERSION and PASSWORD. With one helper, the failed row cannot drift from the layout of the successful one. The status choice for a completed run moves into its own helper with the same precedence as today. An unhealthy DB gives "OK [DB CORRUPTED]" even when files were skipped. Otherwise skipped files give "PARTIAL [FILES MISSING,REFER LEGENDS]", and a clean run gives "OK". Because the failed row is now written elsewhere, `backup_status` and its dead `else` go away.

The other route is to keep the inline row code and try to reach the FAILED branch by moving the row into a finally. I reject it. A finally would also run when only the reporting after a good backup failed, and it would need the success-only values, such as the password and the health status, to be guarded. A dedicated failure path in the catch is clearer, and the catch already knows the run failed.

The catch does not know where the failure happened, and that matters. After `isBackUpCompleted = true` the backup file exists. If `ResourcesUtil.getInstance().add` then throws while writing the success row, the run must not be recorded as FAILED over a good backup. So the failed row is written only when `isBackUpCompleted` is false. In that state `backup_file` is still "Not Available" and `build_number` is still "-1". The only statements between `process()` and the flag are `getBuildNumber()`, the `backup_file` assignment and the flag itself, and once `getBuildNumber()` returns nothing between can throw. A throw from `getBuildNumber()` after a successful `process()` therefore counts as a failed run with "-1". That is acceptable, because no success row would exist in that case either. I pass the two variables instead of literals, so the row carries whatever the run knew.

I write the failed row first in the catch, before the system log call and the mail. A mail failure would escape to the outer catch and skip anything after it. With the row first, that failure cannot cost us the history. The row writing itself is wrapped in its own try in `recordFailedRun`. After a failed backup the database may also be in trouble, and if that insert throws, the error is logged through the logger and `populateSystemLog` and then swallowed, so the system log entry and the mail still go out. The password is passed as null for a failed run, since there is no backup file to protect. On success I pass whatever `getBackupFilePassword()` returns, as an Object, because the row's `set` accepts any value and I do not want to assume the return type.

The system log call moves out of the `hash != null` branch and runs right after the failed row. The mail block keeps its condition, its subject and its message body unchanged. Only the log line inside it goes away, so the failure is not logged twice. If `populateSystemLog` itself throws in the catch, the exception reaches the outer catch. Today that happens only when the map was loaded, because the call sat inside the branch. Now it can also happen without the map. In both cases the outer catch writes its own "Error while updating backupconfiguration" entry. That is no worse than today.

The path building simplifies without changing its result. Today it appends `File.separator` to the directory and then appends another one only if the string does not end with a separator. That check can never fire, since the string was just given one. The result is always directory, one separator, file name. I keep that exact concatenation in one line and keep the comment above it.

Take the first example: the GlobalConfig rows load fine and `process()` throws. Today the stack trace is printed, "Error while Backup Scheduling." goes to the system log, and the critical mail goes to NOTIFYTO. BackupSchedule gets nothing. With the new code the same log entry and mail happen. Before them, a row is added with BACKUPFILEPATH "Not Available", STATUS "FAILED", VERSION "-1", a null PASSWORD and the current time in CREATEDDATE. If the category has no rows and `hash` is null, today nothing at all is recorded. Now the FAILED row and the system log entry both appear, and no mail is sent, as before.

Second example: a successful run on a healthy database where `skippedFilesList` holds a.txt. Both today and after the change the row gets directory, separator and file name as its path, and STATUS "PARTIAL [FILES MISSING,REFER LEGENDS]". The follow-up code after the catch then logs "Schedule backup PARTIALLY Completed" and sends the partial mail when the map exists. That section reads only `isBackUpCompleted`, `isFilesSkipped`, `hash`, `skippedFilesStr` and the backup directory from `backup`, and I leave it alone.

Comments need mending where they become false. The file header says only a completed run adds a row and that failures are only mailed. The executeTask Javadoc says the inner try reports failures by mail. The comment in the catch says the failure is neither logged nor mailed without the map. The product-name comment says nothing is sent when the split throws. I extend it to say the run is still recorded as FAILED, which is now true, because that exception also lands in the same catch before the flag is set.

A test should pin down several things. A `process()` that throws produces exactly one BackupSchedule row with "FAILED", "Not Available" and "-1". A throw from the success-row insert after `isBackUpCompleted` produces no FAILED row. A null configuration still yields the system log entry but no mail. An insert failure inside `recordFailedRun` does not stop the critical mail. The three success statuses should come out of the status helper with the same precedence as before, including "OK [DB CORRUPTED]" winning over skipped files.

@@ -1,9 +1,11 @@
 /*
  * Runs one scheduled database backup and records its outcome. Settings under the BACKUPSCHEDULE
  * category of GlobalConfig are loaded into a map and, when present, passed to SDBackUp before
- * process runs. A completed run adds a BackupSchedule row with the file path, time, status, build
- * number and password. If the backup throws, an HTML mail with the stack trace goes to the
- * NOTIFYTO address from that map; if files were skipped, a partial-completion mail lists them.
+ * process runs. Every run adds a BackupSchedule row: a completed run stores the file path, time,
+ * status, build number and password; a run that fails before process returns stores a FAILED row
+ * with the placeholder path "Not Available" and the build number known so far. If the backup
+ * throws, the failure is written to the system log and an HTML mail with the stack trace goes to
+ * the NOTIFYTO address from that map; if files were skipped, a partial-completion mail lists them.
  * Both mails are sent only when the settings map was loaded.
  */
 package com.adventnet.servicedesk.setup.task;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Two nested try blocks. The inner one covers configuration, the backup and the history row,
-	 * and reports failures by mail. The outer one catches anything else, including errors while
+	 * and reports a failed backup with a FAILED history row, a system log entry and, when the
+	 * settings were loaded, a mail. The outer one catches anything else, including errors while
 	 * sending that mail or during the follow-up reporting, and only writes a system log entry.
 	 */
 	@Override
@@ -50,7 +53,8 @@
                 boolean isBackUpCompleted = false;
                 
 		try {	
-			boolean backup_status =false;
+			// These defaults are what a run that fails before process returns records in its
+			// FAILED history row.
 			String build_number="-1";
 			String backup_file = "Not Available";
 			SDBackUp backup = new SDBackUp();
@@ -71,7 +75,7 @@
                 }
 				// Keeps the text after the prefix, e.g. "AdventNet CalvoDex AssetExplorer"
 				// gives "AssetExplorer". A name without the prefix throws here, before the config
-				// is loaded, so no failure mail can be sent.
+				// is loaded, so no failure mail can be sent; the run is still recorded as FAILED.
 				productName = productName.split("AdventNet CalvoDex ")[1];
 				System.out.println(" productName = "+productName);
 				System.out.println(" mailId = "+mailId);
@@ -89,7 +93,8 @@
                         
 			build_number = backup.getBuildNumber();
 			backup_file = backup.filenametoschedule;
-			backup_status =true;
+                        // From here on the backup file exists; a later failure is in recording or
+                        // reporting it, and the catch below does not store a FAILED row for it.
                         isBackUpCompleted = true;
                         skippedFiles = backup.skippedFilesList;
                         // A non-empty skipped list makes the run partial: it changes the stored
@@ -104,38 +109,10 @@
                         skippedFilesStr = skippedFilesStr.substring(1, skippedFilesStr.length()-1);
 			// The full path is the backup directory, a separator, then the file name taken from
 			// the SDBackUp instance.
-			String backup_path = backup.getBackupDir()+File.separator;
-			if(!backup_path.endsWith(File.separator)) {
-					backup_path=backup_path+File.separator;
-			}
-			backup_path=backup_path+backup_file;
-			DataObject dobj1 = ResourcesUtil.getInstance().constructDataObject();
-			Row r_mode = new Row("BackupSchedule");
-			r_mode.set("BACKUPFILEPATH",backup_path);
-			// Stored as epoch milliseconds.
-			r_mode.set("CREATEDDATE",new Date().getTime());
-			if(backup_status) {
-                            // The DB health result takes precedence: a failed health check gives
-                            // "OK [DB CORRUPTED]" even when files were also skipped; only a
-                            // healthy DB can be marked PARTIAL or OK.
-                            if(!backup.getDBHealthStatus()) {
-                               r_mode.set("STATUS","OK [DB CORRUPTED]");
-                            }else {
-                                if(isFilesSkipped){
-                                    r_mode.set("STATUS", "PARTIAL [FILES MISSING,REFER LEGENDS]");
-                                }else{
-                                    r_mode.set("STATUS","OK");
-                                }
-                            }
-			}
-			else {
-			r_mode.set("STATUS","FAILED");
-			}
-			r_mode.set("VERSION",build_number);
+			String backup_path = backup.getBackupDir()+File.separator+backup_file;
+			String status = getCompletedStatus(backup.getDBHealthStatus(), isFilesSkipped);
 			// The backup file's password is stored with the history row.
-			r_mode.set( "PASSWORD", backup.getBackupFilePassword() );
-			dobj1.addRow(r_mode);
-			ResourcesUtil.getInstance().add(dobj1);
+			recordBackupHistory(backup_path, status, build_number, backup.getBackupFilePassword());
 			
 		}
 		catch(Exception e)
@@ -146,8 +123,19 @@
 			java.io.PrintStream print = new PrintStream(bytes);
 			e.printStackTrace(print);
 
-				// Without the config map there is no NOTIFYTO address, so the failure is neither
-				// logged to the system log nor mailed; only the printed stack trace remains.
+			// A run that failed before process returned has no backup file, so its history row
+			// gets the "Not Available" placeholder and the build number known so far. Once
+			// isBackUpCompleted is set the backup exists and only its recording or reporting
+			// failed, so no FAILED row is written for it. The row comes first so that a failing
+			// log call or mail cannot keep the run out of the history.
+			if(!isBackUpCompleted)
+			{
+				recordFailedRun(backup_file, build_number);
+			}
+			ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Backup Schedule", "Error while Backup Scheduling.", e.toString(), 1, 4);
+
+				// Without the config map there is no NOTIFYTO address, so the failure is not
+				// mailed; the history row and the system log entry above still record it.
 				if(hash !=null)
 				{
 				 	String mail_id = (String)hash.get("NOTIFYTO");
@@ -155,7 +143,6 @@
 				 	// If the split succeeded, productName is already the short form, so the mail
 				 	// names e.g. "AssetExplorer"; a failure before the split leaves the full name.
 				 	String message = "<html><title>Error while invoking backup</title><style type=\"text/css\"> table { border-width : 1px; border-spacing:2px;border-style:outset;border-color:red;border-collapse=collapse;background-color:#FAF0E6; padding:2px; } </style><body> <table width=\"100%\" border=\"1px\"><tr width=\"100%\"><td width=\"20%\">Message</td><td>Dear Admin,<br><ol>Unable to take the backup of "+productName+", So please contact your database Administrator [OR] <br>product support for further assistance to fix the below error and forward this E-Mail, support file(s) and SDPbackup.log file from bin folder to <font color=\"#0000FF\">"+mailId+"</font></ol></td></tr> <tr width=\"100%\"><td>Error Message</td><td><ol>"+bytes+"</ol></td></tr> <tr width=\"100%\"><td>Trouble shooting tips</td><td><ul><br>Please contact your DBA to update the following sql query <br><br> <b><font color=\"#0000FF\">update Task_Input SET ADMIN_STATUS = 4 where SCHEDULE_ID = (select SCHEDULE_ID from schedule where SCHEDULE_NAME = 'BackupSchedule')</font></b><br><br>This sql query will stop your backup scheduling </ul></td></tr> </table></body></html>";
-					ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Backup Schedule", "Error while Backup Scheduling.", e.toString(), 1, 4);
 					nf.sendMailNotification(mail_id,"Critical : Error while invoking backup",message,null,"text/html",null);
 				}
 		}
@@ -189,6 +176,65 @@
 		}
     }
 	/**
+	 * Picks the history status of a run whose process returned normally. The DB health result
+	 * takes precedence: a failed health check gives "OK [DB CORRUPTED]" even when files were
+	 * also skipped; only a healthy DB can be marked PARTIAL or OK.
+	 */
+	private String getCompletedStatus(boolean dbHealthy, boolean filesSkipped)
+	{
+		if(!dbHealthy) {
+			return "OK [DB CORRUPTED]";
+		}
+		if(filesSkipped) {
+			return "PARTIAL [FILES MISSING,REFER LEGENDS]";
+		}
+		return "OK";
+	}
+
+	/**
+	 * Adds one BackupSchedule row with the given path, status, build number and password, and
+	 * the current time stored as epoch milliseconds. Used for completed and failed runs alike so
+	 * that both kinds of row have the same columns; a failed run passes a null password.
+	 */
+	private void recordBackupHistory(String backupPath, String status, String buildNumber, Object password) throws Exception
+	{
+		DataObject dobj1 = ResourcesUtil.getInstance().constructDataObject();
+		Row r_mode = new Row("BackupSchedule");
+		r_mode.set("BACKUPFILEPATH",backupPath);
+		// Stored as epoch milliseconds.
+		r_mode.set("CREATEDDATE",new Date().getTime());
+		r_mode.set("STATUS",status);
+		r_mode.set("VERSION",buildNumber);
+		r_mode.set( "PASSWORD", password );
+		dobj1.addRow(r_mode);
+		ResourcesUtil.getInstance().add(dobj1);
+	}
+
+	/**
+	 * Writes the FAILED history row for a run that did not get past process. Any error while
+	 * writing it is logged and swallowed, so that the system log entry and the failure mail that
+	 * follow in executeTask are still sent.
+	 */
+	private void recordFailedRun(String backupFile, String buildNumber)
+	{
+		try
+		{
+			recordBackupHistory(backupFile, "FAILED", buildNumber, null);
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE, "Unable to record the failed backup in the backup history", e);
+			try
+			{
+				ServiceDeskUtil.getInstance().populateSystemLog("Backup", "Schedule", "Error while recording failed backup"+e, "ERROR", 1, 4);
+			}
+			catch(Exception e1){
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Collects every GlobalConfig row of category BACKUPSCHEDULE into a PARAMETER-to-PARAMVALUE
 	 * map kept in row order; a repeated PARAMETER keeps the last value. Returns null, not an empty
 	 * map, when no rows match or the lookup throws, which executeTask checks for.
